A drawable painted through the kind-6 branch is always stretched to the full width and height it is given, so a square icon in a wide area comes out distorted. Callers have no way to ask for anything else. Let a caller that has a drawable choose to keep its own proportions: drawn as large as fits, centered in the area, with the rest left unpainted. A drawable that has no size of its own should still fill the area. Dispatchers built the way they are today must keep stretching exactly as they do now.

The kind-6 branch ends with a call to setBounds that runs from 0,0 to width,height, followed by draw on the canvas it gets through r4.a. Nothing between the size and the draw call asks the drawable what shape it is. The horizontal and vertical scales are therefore independent, and any drawable whose proportions differ from those of the area gets distorted. That suits a background, but it is wrong for an icon or a picture.

A concrete case shows it. Take a drawable with an intrinsic size of 50 by 50 and an area of 200 by 100. Today the bounds become 0,0,200,100, so the square is painted twice as wide as it is tall. With the proportions kept, the bounds become 50,0,150,100: a 100 by 100 square with 50 free pixels on either side. An instance that does not ask for this still gets 0,0,200,100.

The choice has to be made at construction. The j method takes one argument, and the class holds only a kind and a target, both final. The class comment also promises that an instance always behaves in one way. A third final field, keepAspect, fits that model: it is decided once and read in the branch that paints. I extend the class comment to mention it, since that comment currently describes only kind and target as fixed.

I considered giving the behaviour a kind number of its own. The doc on the general constructor says 0 through 9 have their own cases and anything else falls to the default case, so a new number would take a value away from the default. Code that passes such a value today would silently change meaning. It would also duplicate the size reading and the canvas call for the sake of one different setBounds call. A flag on kind 6 avoids both problems.

For the entry point I add a constructor that takes a Drawable and a boolean and fixes the kind at 6, much as the existing two-argument constructor for a dispatcher target fixes it at 8. The typed parameter means a caller cannot pair the option with a target that is not a drawable. The general constructor taking an Object and a byte keeps its signature and sets the flag to false, as does the kind-8 one, because a final field must be assigned on every path.

Overload resolution deserves a check, because constructors here differ only by parameter types. A byte never converts to a boolean, so a drawable passed with the byte 6 still reaches the general constructor and still stretches. The settings screen builds its dispatcher from a context and the literal 2 and then calls j with a boolean. A context is not a Drawable and 2 is not a boolean, so that call resolves as before and never looks at the flag.

The fitting itself compares two scales, width over intrinsic width and height over intrinsic height, and uses the smaller one. I compare them by cross multiplication in long arithmetic instead of dividing floats. That keeps the result exact for equal proportions: a 100 by 50 drawable in a 200 by 100 area gives 10000 on both sides and fills the area completely. Using long also means a large area multiplied by a large intrinsic size cannot overflow an int.

The other orientation works the same way. A 48 by 24 drawable in a 100 by 200 area compares 2400 with 9600, so the width is the limit. The full width of 100 is used, the height becomes 50, and centering puts the top at 75, giving bounds of 0,75,100,125. The present setBounds call would give 0,0,100,200, stretching the drawable to four times its proper height.

Some drawables have no intrinsic size. A plain color reports -1 for both dimensions, and dividing by that or by zero would produce nonsense or an exception. When either dimension is not positive I leave the fitted size equal to the area, which matches today's bounds. It is also the sensible reading of the option, since there are no proportions to preserve.

Integer division needs two small decisions. A very thin drawable, say 1 by 100 in a 10 by 10 area, computes a fitted width of 0 and would vanish, so I keep the computed side at one pixel or more. Centering also truncates, so when the leftover space is odd the extra pixel falls on the right or at the bottom. A 2 by 1 drawable in a 99 by 50 area gets a height of 49 and a top of 0, which I find acceptable.

I put the arithmetic in a private static helper that sets the bounds directly. The alternative is a method that returns a Rect, but this code runs on each draw and an allocation there buys nothing. Keeping it out of the switch leaves the branch readable: it picks the fitted bounds or the existing full-size call, and then draws in either case. The drawable's bounds are assigned on each pass, so a previous size does not linger.

Tests should use a drawable with fixed intrinsic dimensions and read its bounds after j returns. The cases worth pinning are the wide area, the tall area, equal proportions, the missing intrinsic size and the thin drawable that must keep one pixel. One more should build the same drawable through the byte constructor with kind 6 and through the new one with false, expecting 0,0,width,height from both. The argument to j and the canvas probably need fakes or an Android test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes a single j call to one of eleven branches chosen by the kind byte, each reading target
- * and the argument under its own casts. Kind and target are fixed at construction, so one instance
- * always runs the same branch. An argument of the wrong type fails with ClassCastException.
+ * and the argument under its own casts. Kind, target and keepAspect are fixed at construction, so
+ * one instance always runs the same branch in the same way. An argument of the wrong type fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -20,13 +21,66 @@
 	Object target;
 	
 	/**
+	 * Read by kind 6 only. It is false unless the constructor that takes a Drawable set it.
+	 */
+	public final
+	boolean keepAspect;
+	
+	/**
 	 * Always builds a kind-8 instance, with target as the dispatcher that j2 nodes are forwarded
 	 * to.
 	 */
 	public ActionDispatcher(ActionDispatcher target, h owner)
 	{
 		this.kind = 8;
+		this.keepAspect = false;
 		this.target = target;
+	}
+	
+	/**
+	 * Always builds a kind-6 instance. With keepAspect set, the drawable keeps its intrinsic
+	 * proportions and is drawn centered, as large as fits; otherwise it is stretched over the
+	 * whole size.
+	 */
+	public ActionDispatcher(Drawable target, boolean keepAspect)
+	{
+		this.kind = 6;
+		this.target = target;
+		this.keepAspect = keepAspect;
+	}
+	
+	/**
+	 * Sets the largest bounds that fit in width by height with the drawable's intrinsic
+	 * proportions, centered. An odd leftover pixel goes to the right or to the bottom.
+	 */
+	private static
+	void setFittedBounds(Drawable drawable, int width, int height)
+	{
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int fittedWidth = width;
+		int fittedHeight = height;
+		
+		// A drawable without a size of its own, such as a plain color, reports -1. It has no
+		// proportions to keep and fills the whole size.
+		if(intrinsicWidth > 0 && intrinsicHeight > 0)
+		{
+			// Compares width / intrinsicWidth with height / intrinsicHeight, multiplied out as
+			// longs so that nothing is rounded or overflows.
+			long widthScale = (long)width * intrinsicHeight;
+			long heightScale = (long)height * intrinsicWidth;
+			
+			// The computed side stays at least one pixel, so a very thin drawable does not vanish.
+			if(widthScale > heightScale)
+				fittedWidth = Math.max(1,(int)(heightScale / intrinsicHeight));
+			else
+				fittedHeight = Math.max(1,(int)(widthScale / intrinsicWidth));
+		}
+		
+		int left = (width - fittedWidth) / 2;
+		int top = (height - fittedHeight) / 2;
+		
+		drawable.setBounds(left,top,left + fittedWidth,top + fittedHeight);
 	}
 	
 	@Override
@@ -159,7 +213,12 @@
 				height = (int)Float.intBitsToFloat((int)(val & 0xFFFFFFFFL));
 
 				vl canvas = i50.E().f();
-				drawable.setBounds(0,0,width,height);
+				
+				if(keepAspect)
+					setFittedBounds(drawable,width,height);
+				else
+					drawable.setBounds(0,0,width,height);
+				
 				drawable.draw(r4.a(canvas));
 					
 				return Unit.INSTANCE;
@@ -261,11 +320,12 @@
 	
 	/**
 	 * Kind values 0 through 9 each select their own case in j; any other value falls to the
-	 * default case.
+	 * default case. A kind-6 instance built here stretches its drawable over the whole size.
 	 */
 	public ActionDispatcher(Object target, byte kind)
 	{
 		this.target = target;
 		this.kind = kind;
+		this.keepAspect = false;
 	}
 }
